When a drag fails to start or to end, the watcher gets only a short tag such as "startDrag bad 1 b", "startDrag bad 3 i" or "Drop/DragEnd ENDED bad". These tags do not say what went wrong. "bad 3", for example, covers three different causes.

The platform drag path has its own problems. It reports nothing at all, lets exceptions from the platform call escape to the caller, and keeps the piece as active even when no drag began.

Each failure report should keep its current tag and add a short, readable reason. The platform path should report its outcome, turn an exception into a false result, and leave no stale piece behind.

Right now the container tells its DragWatcher about outcomes through reportDrag, passing a label, a success flag and the piece index. The success labels are fine. The failure labels are only tags. "startDrag bad 1 " + label means every collected target refused mode 1. "startDrag bad 2 " + label means the child tree had no Draggable. "startDrag bad 3 " + label is reached by the else branch of a condition that checks three separate things: not dragging, not starting, and a non-null piece. Anyone reading a watcher log has to know the source to decode these, and even then "bad 3" does not say which of the three checks failed. On the drop side, "Drop/DragEnd ENDED bad" says only that the mode 4 fallback was not accepted by everyone. It does not say by how many.

The platform branch of startPieceDrag, taken when enabled is false, is weaker still. It assigns activePiece before calling startDragAndDrop or startDrag, and it returns the platform's boolean without reporting anything. There is no try/catch around those calls, unlike tryDrop and reportDrag, which both route exceptions to Utility.getExceptionMessage and carry on. So a platform exception escapes to the caller. A refused drag leaves activePiece pointing at a piece that is not being dragged, and dispatchDraw would paint it if dragging were ever set by a later drag event.

I want to keep every existing tag as the prefix of its label. The tags are the only structure a watcher has today, and anything keyed on them should still match. The reason goes after the tag as ": " plus a short phrase. The DragWatcher javadoc should say that failed outcomes carry such a reason, since that is now the contract a watcher can rely on.

For "bad 3" the reason follows the order of the condition. If dragging is true, the reason is that a drag is already in progress. Otherwise, if starting is true, another drag is still starting. Otherwise the piece was null. This is exact: the else branch is reached only when one of the three conjuncts fails, and checking them in the same order names the first one that did. Take a call from PuzzleBoardView's long press with label "b" while a drag is active. Today the watcher receives "startDrag bad 3 b". It will receive "startDrag bad 3 b: a drag is already in progress". The comment at the top of the branch that describes "bad 3" has to mention the reason too.

For "bad 1" the useful number is how many targets were found before the mode 1 walk removed the ones that refused. By the time the failure branch runs, pieces is empty, so I capture the size right after collectPieces, inside the size check. Suppose three Draggables are found and all refuse, with label "i" from the inventory holder. Today the watcher gets "startDrag bad 1 i". After the change it gets "startDrag bad 1 i: all 3 targets refused the piece". "bad 2" simply gains ": no drag target in the view tree". That is also the outcome when getChildAt(0) is null, because collectPieces adds nothing for a null view.

The drop failure needs a count of refusals. dropAll returns only a boolean built with a non-short-circuit &, and the mode 2 path in dispatchTouchEvent still uses it with its answer ignored. So I leave dropAll alone and count inside dropPiece instead. The loop calls tryDrop with mode 4, no forcing and no coverage check on every target, exactly as dropAll would, and increments a counter on each false. A count of zero is equivalent to dropAll returning true, including the empty-list case, so the success path and its "Drop/DragEnd ENDED" label do not change.

For a non-zero count there are two cases. If activePiece is null, every tryDrop returns false for a reason unrelated to the targets, so the reason says no piece was being dragged. Otherwise it says how many of how many targets refused. With two targets where one refuses mode 4, today's "Drop/DragEnd ENDED bad" becomes "Drop/DragEnd ENDED bad: 1 of 2 targets refused the fallback drop". The order of tryDrop calls, the reset of dragging and activePiece, and clearPieces afterwards all stay as they are.

In the platform branch, the version check and both calls go inside a try. A caught exception goes to Utility.getExceptionMessage, as elsewhere in the class, and sets b to false. It also records a reason built from the exception's simple class name and its message when it has one. I put that in a small static helper so the formatting lives in one place and copes with a null or empty message. After the call, success is reported as "startDrag platform " + label. Failure clears activePiece and reports "startDrag platform bad " + label + ": " + reason, where the default reason is that the platform refused the drag. If source were null, for example, the NullPointerException would previously escape startPieceDrag. Now the method returns false and the watcher hears "startDrag platform bad x: NullPointerException" followed by the exception's message in parentheses. The return value on success is unchanged.

I considered catching exceptions around the whole of startPieceDrag instead. But the touch-driven branch already funnels target calls through tryDrop, which swallows exceptions per target. A blanket catch there would also have to reset starting, and it would hide which step failed. The platform calls are the only unguarded external calls in the method, so that is where the guard belongs. I also considered returning a reason code to callers. PuzzleBoardView and PieceViewHolder only test the boolean, though, and the watcher is the channel that already exists for explaining outcomes.

Callers notice a few things. Watchers see longer failure labels with unchanged prefixes. They now see platform start outcomes, which were silent before. A platform exception now becomes a false return plus a report. The touch-driven behaviour, including which drags start, which targets get which modes, and the final drag state, is unchanged. The PlayScreenTest and PuzzleEngineTest paths use touch events and isDragging, so they should be unaffected.

A test should pin down a few cases. For "bad 3", call startPieceDrag twice on a container whose tree holds a Draggable that accepts, and check that the watcher's second label ends with the already-in-progress reason. A test with a Draggable that refuses mode 1 should assert "startDrag bad 1 " + label + ": all 1 targets refused the piece". A drop test with one target that accepts mode 1 but refuses modes 3 and 4 should see "Drop/DragEnd ENDED bad: 1 of 1 targets refused the fallback drop" and isDragging false afterwards. If the platform branch can be reached in a test, a null piece or a failing source should yield false and a platform failure report, not an exception.

@@ -68,7 +68,8 @@
     {
         /**
          * Receives a text label for each start or drop outcome, whether it succeeded, and the
-         * piece's index, or 0 when there is no piece.
+         * piece's index, or 0 when there is no piece. A failed outcome's label keeps its tag and
+         * ends with ": " and a short reason, such as how many targets refused the piece.
          */
         void onDragResult(String operation, boolean success, int pieceId);
     }
@@ -234,6 +235,17 @@
         }
     }
 
+    /**
+     * Short text for a failure report: the exception's class and, when it has one, its message.
+     */
+    private static String describeException(Exception ex)
+    {
+        String message = ex.getMessage();
+        if (message == null || message.isEmpty())
+            return ex.getClass().getSimpleName();
+        return ex.getClass().getSimpleName() + " (" + message + ")";
+    }
+
     private void dropPiece()
     {
         // Each target gets a covered drop in mode 3, in list order, and the first to accept ends
@@ -251,10 +263,18 @@
         }
         if(!placed)
         {
-            if(dropAll(pieces, activePiece, 4, false, false))
+            // Every target still gets mode 4 after one refuses, as in dropAll; the refusals are
+            // counted so a failed report can say how many there were.
+            int refused = 0;
+            for (Draggable draggable : pieces)
+                if (!tryDrop(draggable, activePiece, 4, false, false))
+                    ++refused;
+            if(refused == 0)
                 reportDrag("Drop/DragEnd ENDED", true, activePiece);
+            else if(activePiece == null)
+                reportDrag("Drop/DragEnd ENDED bad: no piece was being dragged", false, null);
             else
-                reportDrag("Drop/DragEnd ENDED bad", false, activePiece);
+                reportDrag("Drop/DragEnd ENDED bad: " + refused + " of " + pieces.size() + " targets refused the fallback drop", false, activePiece);
         }
         dragging = false;
         activePiece = null;
@@ -646,30 +666,51 @@
     public boolean startPieceDrag(View source, ClipData data, PuzzlePiece piece, int flags, String label)
     {
         // With the touch-driven drag disabled, the platform drag starts with the piece as local
-        // state: startDragAndDrop on versions newer than N, startDrag otherwise.
+        // state: startDragAndDrop on versions newer than N, startDrag otherwise. An exception from
+        // the platform counts as a refused drag, and either outcome is reported to the watcher.
         if(!this.enabled)
         {
             activePiece = piece;
             int currentVersion = Build.VERSION.SDK_INT;
             boolean b =  false;
-            if (currentVersion > Build.VERSION_CODES.N)
-            {
-                DragShadow shadow = new DragShadow(source);
-                b = source.startDragAndDrop(data, shadow, piece, flags);
-            }
+            String reason = "the platform refused the drag";
+            try
+            {
+                if (currentVersion > Build.VERSION_CODES.N)
+                {
+                    DragShadow shadow = new DragShadow(source);
+                    b = source.startDragAndDrop(data, shadow, piece, flags);
+                }
+                else
+                    b = source.startDrag(data, new DragShadow(source), piece, flags);
+            }
+            catch (Exception ex)
+            {
+                Utility.getExceptionMessage(ex);
+                reason = describeException(ex);
+                b = false;
+            }
+            if(b)
+                reportDrag("startDrag platform " + label, true, piece);
             else
-                b = source.startDrag(data, new DragShadow(source), piece, flags);
+            {
+                // A drag that never began leaves no piece behind for dispatchDraw to paint.
+                activePiece = null;
+                reportDrag("startDrag platform bad " + label + ": " + reason, false, piece);
+            }
             return b;
         }
         else if(!this.dragging && !this.starting && piece != null)
         {
             // A call made while a drag is active or starting, or with a null piece, fails with
-            // "bad 3".
+            // "bad 3" and a reason naming which of these it was.
             this.starting = true;
             this.clearPieces();
             this.collectPieces(getChildAt(0));
             if(this.pieces.size() > 0)
             {
+                // Taken before the refusing targets are removed, for the failure report.
+                final int found = this.pieces.size();
                 // The walk runs backwards so that remove(i) does not shift targets that are still
                 // to be checked; each target that refuses mode 1 is removed.
                 for(int i = this.pieces.size() - 1; i >= 0; --i)
@@ -690,7 +731,7 @@
                     this.dragging = false;
                     this.activePiece = null;
                     this.clearPieces();
-                    reportDrag("startDrag bad 1 " + label, false, piece);
+                    reportDrag("startDrag bad 1 " + label + ": all " + found + " targets refused the piece", false, piece);
                     return false;
                 }
             }
@@ -701,13 +742,21 @@
                 this.dragging = false;
                 this.activePiece = null;
                 this.clearPieces();
-                reportDrag("startDrag bad 2 " + label, false, piece);
+                reportDrag("startDrag bad 2 " + label + ": no drag target in the view tree", false, piece);
                 return false;
             }
         }
         else
         {
-            reportDrag("startDrag bad 3 " + label, false, piece);
+            // The reason names the first check that failed, in the order of the condition above.
+            String reason;
+            if (this.dragging)
+                reason = "a drag is already in progress";
+            else if (this.starting)
+                reason = "another drag is still starting";
+            else
+                reason = "no piece to drag";
+            reportDrag("startDrag bad 3 " + label + ": " + reason, false, piece);
             return false;
         }
     }
